The page-thumbnail strip can only mark the page that was current when it was built. Once the reader moves to another page, the accent stays on the old row, and the only way to move it is to build a new adapter. That reloads every visible image and probably resets the strip's scroll position. The strip should let its owner move the mark to another page, or clear it, at any time. Only the two affected rows should change, and their images should not be fetched again, so the strip can follow the reader without flicker.

Today `currentPage` is set once in the constructor and never written again. Every row decides its background in `onBindViewHolder` by comparing `Integer.valueOf(position)` with `currentPage`. Nothing outside the constructor can change that field, so the accent is fixed for the life of the adapter. The fragment builds the adapter with `currentPagNumber` and a tap listener. When a tap or a swipe in the reader changes the page, the strip still marks the page it was built with, unless the whole adapter is replaced.

Replacing the adapter is expensive for what is a one-pixel-deep change. A full rebind runs `Glide.with(context).load(new File(FragmentPdf.FOLDER, ...))` again for every visible row. It also rebinds the label and click listener, and setting a new adapter on a RecyclerView drops its scroll state. The only thing that really differs between the old and new state is the background of two rows.

I want a public way to move the mark: a setter that takes the new zero-based page, or null to clear it, plus a getter so the owner can ask which page is marked. The setter records the old value, stores the new one, and notifies exactly the row that loses the mark and the row that gains it. If the new value equals the old one, it returns without notifying anything. The equality check has to handle null on either side, and it must use `equals` rather than `==` on `Integer`, because boxed values above 127 are not cached.

Calling `notifyDataSetChanged` would be simpler, but it repeats the problem I am trying to avoid: every visible row reloads its image. `notifyItemChanged(position)` without a payload is better, since only two rows are touched, but it still goes through the full bind and so through Glide for those two rows. With a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder, and the adapter can touch only the background. So I pass a private marker object as the payload and override the three-argument bind.

In that override, if the payload list is non-empty and every entry is the marker, it recolours the row and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. That covers an empty payload list and any payload I do not own. RecyclerView may merge payloads from several notifications before a bind, so I check every entry rather than just the first. An identity comparison against the marker is enough, because nothing else can hold that object.

The background logic now has two callers: the full bind and the payload bind. I move it into one private helper that takes the holder and position. It keeps the same expression: `Integer.valueOf(position).equals(currentPage)` choosing between `R.color.colorAccent` and `Color.TRANSPARENT`. The existing comment goes with it, since both of its points still hold: a null `currentPage` matches no row, and the transparent branch clears the accent left on a reused holder. The full bind keeps loading the image and setting the one-based label exactly as now, then calls the helper before attaching the click listener.

Out-of-range indices need care. `notifyItemChanged` on a position outside `0 .. thumbs.size() - 1` is at best useless and at worst upsets RecyclerView's bookkeeping. So the notify step runs only when the index is non-null, at least zero and below `thumbs.size()`. The field itself still stores whatever the caller passes, as the constructor does today. A page index with no row simply marks nothing, and the getter returns it unchanged. Moving from an out-of-range value to a valid one notifies only the new row, which is all that needs redrawing.

Two examples. Say there are eight pages and the adapter was built with `currentPage` 2. Today, showing page 5 as current means building a new adapter with 5. Every visible thumbnail is loaded again, and the first row may jump back into view. With the setter, calling it with 5 stores 5, notifies position 2 and position 5 with the marker, and the payload bind paints row 2 transparent and row 5 with the accent. Neither image is reloaded. Calling it with null afterwards notifies only position 5, which turns transparent, and nothing is marked. Calling it with 5 twice in a row notifies nothing the second time.

The constructor signature, the sort by page number, the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are. The fragment's current construction and listener still compile and behave the same. A tap still reports the position and does not move the mark by itself, so the owner stays in charge of what counts as current. It can call the setter from its listener, or from wherever the reader reports page changes.

Comments need small updates. The class comment should say that the marked page can be moved after construction. The field comment on `currentPage` should say where it changes and that an out-of-range value marks no row. The marker gets a short comment explaining why it exists, since an anonymous `Object` constant is otherwise puzzling.

A test should pin down three things. Moving the mark between two valid pages produces exactly two item-changed notifications carrying the marker. Setting the same value again produces none. Null or out-of-range values notify only the in-range side. On the binding side, a bind with only marker payloads must not touch the image view or the label, and must set the accent only when the position equals the current page. A bind with an empty payload list must still load the image as before.

@@ -28,16 +28,24 @@
 /**
  * One thumbnail per page image in FragmentPdf.FOLDER, the current page marked. The images are
  * named "<page>PDF.jpg" and come in directory order; the list is sorted by page here, so the
- * position a tap reports both indexes the caller's list and is the zero-based page.
+ * position a tap reports both indexes the caller's list and is the zero-based page. The marked
+ * page can be moved after construction with setCurrentPage; only the rows that gain or lose the
+ * mark are redrawn, without loading their images again.
  */
 public class AdapterThumbs extends RecyclerView.Adapter<AdapterThumbs.ViewHolder> {
 
     private Context context;
     private List<String> thumbs;
     /**
-     * Zero-based index of the page to highlight; null highlights none.
+     * Zero-based index of the page to highlight; null highlights none. Set by the constructor and
+     * by setCurrentPage; an index with no row is kept but marks nothing.
      */
     private Integer currentPage;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the rebind can leave
+     * the image and label alone.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,6 +54,32 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to another zero-based page, or clears it with null. Only the row that
+     * loses the mark and the row that gains it are rebound. Setting the same page again does
+     * nothing.
+     */
+    public void setCurrentPage(Integer page) {
+        Integer previous = currentPage;
+        if (previous == null ? page == null : previous.equals(page)) {
+            return;
+        }
+        currentPage = page;
+        notifyPageChanged(previous);
+        notifyPageChanged(page);
+    }
+
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    private void notifyPageChanged(Integer page) {
+        // Indices without a row are skipped: there is nothing on screen to redraw for them.
+        if (page != null && page >= 0 && page < thumbs.size()) {
+            notifyItemChanged(page, PAYLOAD_CURRENT_PAGE);
+        }
     }
 
     public AdapterThumbs(Context context, List<String> thumbs, Integer currentPage) {
@@ -75,10 +109,7 @@
         Glide.with(context).load(new File(FragmentPdf.FOLDER, thumbs.get(position))).into(holder.thumb);
         // Labels are one-based, so position 0 shows "1".
         holder.pageNo.setText(String.valueOf(position + 1));
-        // Integer.equals keeps a null currentPage from matching any row. The transparent branch
-        // clears the accent that a reused holder may still carry from the marked page.
-        holder.itemView.setBackgroundColor(Integer.valueOf(position).equals(currentPage)
-                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +121,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged from several notifications; only when every one of them is a
+        // highlight move is the full bind, with its image load, skipped.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PAGE) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return thumbs.size();
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Integer.equals keeps a null currentPage from matching any row. The transparent branch
+        // clears the accent that a reused holder may still carry from the marked page.
+        holder.itemView.setBackgroundColor(Integer.valueOf(position).equals(currentPage)
+                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
